Inflating with attachToParent set adds the new root to the parent before the child views are looked up. If a required view is missing or the root is the wrong type, the call throws but leaves a half-built layout stuck in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching and, if attachToParent is true, calls parent.addView(root). Only then does it call bind(root). bind can fail in two ways: a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ConstraintLayout. Because the attach happens first, either failure leaves the orphaned root inside parent. The caller gets an exception and no binding, yet the parent has changed: an extra child it cannot reach through any binding and probably will not think to remove. The comment above the bind call already describes this outcome. Nothing about bind needs the root to be attached, since it only searches the root's own children, so the order is simply wrong.

The fix is to run bind on the detached root first, keep the result, attach only if bind returned, and then return the kept binding. I prefer this over wrapping addView and bind in a try block that removes the root again on failure. Removing a view after the fact still sends attach and detach callbacks to the parent and its listeners. Not attaching at all is simpler and leaves no trace. bind itself stays as it is.

Take as an example a FrameLayout parent with no children and a layout that lacks tv_total, passed with attachToParent true. Today the call throws "Missing required view with ID: " followed by tv_total's resource name, and the parent ends up with one child. After the change the same exception is thrown and the parent still has zero children. On success nothing changes: the root is attached and the same binding comes back. The one case that shifts is attachToParent true with a null parent and a broken layout. The bind exception now surfaces before the NullPointerException from addView. With a valid layout that case still throws the NullPointerException from addView, as the comment says.

I also need to correct the stale comment and extend the header description, which should say that attaching happens only after a successful bind. The one-argument inflate passes a null parent and false, so the activity's use is unaffected. A test should inflate a broken layout into a parent with attachToParent true and check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the activity_system_apps layout (two image buttons, a RecyclerView and a
  * total label) as final fields, with the ConstraintLayout root returned by getRoot. Either inflate
- * overload builds the tree and passes it to bind. bind looks up the four children by id, in
+ * overload builds the tree and passes it to bind; when asked to attach, the root is added to the
+ * parent only after bind has succeeded. bind looks up the four children by id, in
  * declaration order, and either returns a fully populated holder or throws for the first missing
  * one. The private constructor keeps bind as the only way in.
  */
@@ -65,11 +66,12 @@
     // Passing false lets a non-null parent supply layout params without attaching; addView below
     // attaches, and it throws a NullPointerException if attachToParent is true with no parent.
     View root = inflater.inflate(R.layout.activity_system_apps, parent, false);
+    // bind runs before attaching, so a failed lookup or cast leaves parent untouched.
+    ActivitySystemAppsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a failed lookup leaves the root already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
